ParenthesisCommand can only wrap its group in round parentheses, because its label always contains the same two characters. An answer that needs square or curly brackets, or a half-open interval closed on one side only, cannot be expressed with it. Let whoever creates the command choose round, square or curly brackets, and let the two sides differ. Round must remain the default, so existing Kotlin and Java construction with three arguments keeps working and produces exactly the same label. The layout should stay as it is. The comments should describe the new choice.

The kind of bracket is fixed inside getLabel. It joins the literal "(" after \left, then the container's label, then a literal that starts with ")" after \right. The constructor takes only answerView, depthLevel and parentTextSize, so a caller has no way to influence those two characters. Nothing else about wrapping one group depends on the bracket being round, which makes this class the natural home for the choice.

I could write a separate command for square brackets and another for curly ones. Each would repeat the same single group, the same margin arithmetic and the same label structure, only to change two tokens. Passing the bracket kind into the constructor keeps all of that in one place. A nested enum, Bracket, suits this better than raw strings, because a caller could otherwise pass a token that is not a valid LaTeX delimiter.

One parameter for the pair would cover [x] and {x}, but not a half-open interval, which is a common form of maths answer. LaTeX requires \left and \right to balance, but it does not require both to name the same kind of bracket. I therefore take opening and closing separately, and closing defaults to opening. A caller who wants a matching pair passes one value, and only a mixed pair needs both. I do not reject unusual mixtures such as a curly opening with a round closing, since the label is still well formed and the meaning is for the caller to judge.

Take a container whose label is x+1. Today the result is always \left.\left(x+1\right)\right. whatever the caller wants. With the defaults, the new expression gives the same string, because ROUND supplies "(" and ")" and the outer \right. is now appended as its own literal. With SQUARE for opening and ROUND for closing, it gives \left.\left[x+1\right)\right. instead.

Curly brackets need extra care. A bare { after \left is a grouping character in LaTeX, not a delimiter, so the CURLY tokens must carry their own backslash. In Kotlin source that is "\\{" and "\\}", and the label for x+1 becomes \left.\left\{x+1\right\}\right. as intended. I keep that backslash in the enum values, so getLabel can join the tokens without a special case for one kind.

Compatibility depends on the constructor. Kotlin callers that pass three arguments pick up the defaults at compile time, but Java does not see Kotlin default arguments. I mark the constructor with @JvmOverloads, so the three-argument form still exists for Java, along with a four-argument form for a matching pair. The new parameters come last, so no existing positional argument changes its meaning.

I leave the layout alone. The width is the container's width plus two margins, and the container is placed one margin in from the left and the top, whatever the bracket kind. The visible brackets are probably rendered from the label, in which case the same margin should serve all three kinds. It still has to be checked on screen that a curly bracket, which tends to be a little wider, does not crowd the group. If it does, the margin can be tuned later without touching the label.

A test should first pin the default label against the exact current string, since other code may compare or store it. It should then cover SQUARE alone, to show that closing follows opening, and a mixed pair in both directions, to catch swapped sides. A CURLY case should check that exactly one backslash precedes each brace. Finally, constructing the command from Java with three arguments would confirm that the old signature is still there.

@@ -1,6 +1,8 @@
 /*
- * Wraps a single editable group in parentheses for the answer input view, labelled as \left( ...
- * \right) inside an outer \left. \right. pair. A blank slot comes first and the group second, with
+ * Wraps a single editable group in brackets for the answer input view. Round brackets are the
+ * default, labelled as \left( ... \right) inside an outer \left. \right. pair. Square and curly
+ * brackets can be chosen instead, and the two sides may differ.
+ * A blank slot comes first and the group second, with
  * focus starting on the group. A scale change resizes the group and reruns updateLayout, which
  * pads the group by one margin on every side.
  */
@@ -11,10 +13,17 @@
 import com.bytedance.em.lib.answer.keyboard.inputview.item.BlankItem
 import com.bytedance.em.lib.answer.keyboard.inputview.item.TextItem
 
-class ParenthesisCommand(
+/**
+ * @param opening kind of bracket on the left side, round unless told otherwise
+ * @param closing kind of bracket on the right side, the same kind as [opening] unless told
+ * otherwise; pass a different one for a half-open interval
+ */
+class ParenthesisCommand @JvmOverloads constructor(
     private val answerView: AnswerInputView,
     depthLevel: Int,
-    private val parentTextSize: Float
+    private val parentTextSize: Float,
+    private val opening: Bracket = Bracket.ROUND,
+    private val closing: Bracket = opening
 ) : CompositeCommand(answerView, depthLevel) {
 
     companion object
@@ -48,8 +57,13 @@
         }
     }
 
+    /**
+     * Each side takes its token from its own bracket kind. LaTeX only needs \left and \right to
+     * balance, so the two kinds do not have to match.
+     */
     override fun getLabel(): String {
-        return "\\left.\\left" + "(" + container.getLabel() + "\\right" + ")\\right."
+        return "\\left.\\left" + opening.left + container.getLabel() +
+            "\\right" + closing.right + "\\right."
     }
 
     override fun isClickable(): Boolean {
@@ -86,4 +100,15 @@
         bounds.width = container.bounds.width + (getMargin() * 2)
         container.setPosition2(getMargin(), getMargin())
     }
+
+    /**
+     * Kind of bracket that can stand on either side of the group. [left] and [right] are the LaTeX
+     * tokens that follow \left and \right; a bare brace would open a LaTeX group, so the curly
+     * tokens carry their own backslash.
+     */
+    enum class Bracket(val left: String, val right: String) {
+        ROUND("(", ")"),
+        SQUARE("[", "]"),
+        CURLY("\\{", "\\}")
+    }
 }
